The receipt sync is given a single chance. If the connection drops for a moment while the receipt data is being sent, the error goes straight downstream, no finish result is emitted, and the shopper's finished receipt check ends in a failure that a second attempt might have avoided.

Let whoever sets up the sync allow a number of further attempts after an I/O error, with a pause before each that grows from one to the next. Other errors must still surface at once, and so must the last I/O error when the attempts run out. Callers that ask for nothing keep today's single attempt.

`apply` calls `vm.deliveryRepo.syncReceiptData(...)` and chains `andThen` onto it, so the `ReceiptCheckResult.Finish` with reason `RECEIPT_SYNC_IS_COMPLETE` is emitted only when the sync completes. Any error skips `andThen` and reaches the subscriber directly, which is also what the comment above the call says. That is right for a rejected request, but harsh for a short loss of connection. The mapper already holds everything needed to send the data again, yet a caller has no way to ask for that.

I add a constructor parameter, `syncRetries`, as the last one and with a default of 0. `ReceiptCheckVM` builds the mapper with four positional arguments, and that call keeps compiling and keeps its single attempt. Making retries the default would be wrong, because an I/O error does not prove that the server missed the request: the response may have been lost after the data was stored. Whether the backend accepts the same receipt twice has to be checked before a caller passes a number above 0, so this stays a deliberate choice at the place where the mapper is built.

The retry belongs between the sync call and `andThen`. The operand of `andThen` is an `Observable`, so the call returns a `Completable`, and `retryWhen` on it sees only failures of the sync. The plain `retry` operator with a count and a predicate would be shorter, but it subscribes again immediately, and a lost connection is rarely back within milliseconds. With `retryWhen` I can put a timer before each new attempt. I make the pause two seconds times the number of the retry, which keeps the first one short and gives a slower recovery more room.

Only an `IOException` leads to another attempt. A server that refuses the data, or a programming error, would most likely fail in the same way again, and waiting would only delay the message. If the repository wraps connection errors in a type of its own, the check would not match and the error would pass through as it does today, so that is worth confirming in the repository. The forced `state.data!!` is evaluated while the arguments are built, before any `Completable` exists, so a missing value still throws from `apply` and is never retried.

Take `syncRetries` = 2 and a sync that fails once with an `IOException` and then succeeds. Under the present lines the subscriber gets that exception and no result. Under the new ones the first failure starts a two-second timer, the second attempt completes, and one `Finish` is emitted. If all three attempts fail with an `IOException`, the pauses are two and four seconds, and the third exception reaches the subscriber unchanged. With `syncRetries` = 0 the comparison `retriesUsed < syncRetries` is false for the first failure, so the error passes on without a pause; a negative value behaves the same way.

The counter is a local variable inside the function that `retryWhen` calls for each subscription, so two subscriptions to the same returned `Observable` do not use up each other's retries. Disposing during a pause cancels the timer as well. One side effect matters to callers that opt in: the timer fires on the computation scheduler, so a repeated attempt is subscribed from there unless the repository chooses its own scheduler, and code that touches the UI should already observe on the main thread. A repeated attempt also relies on the repository's `Completable` doing its work on each subscription, which is probably so for a network call.

Tests should replace the computation scheduler with a `TestScheduler` and use a fake repository that counts subscriptions. They should pin down one attempt by default, success after one `IOException` once two seconds have passed, the final exception after the last retry, and no second attempt for an `IllegalStateException`. The comment above the sync call says that a failure passes downstream, which is now only true once no retry applies, so I reword it.

@@ -13,14 +13,20 @@
 import com.instacart.shopper.log.teamTimberLoggers
 import com.instacart.shopper.omega.state.meta.OmegaMetaWithWarehouse
 import com.instacart.shopper.receipt_check.ReceiptCheckStep
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Function
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class SyncReceiptDataMapper(
     private val vm: ReceiptCheckVM,
     private val state: ReceiptCheckState,
     private val index: Int,
     private val steps: List<ReceiptCheckStep>,
+    // How many more times the sync is attempted after an I/O error. The same data may then reach
+    // the server more than once, so the default is a single attempt.
+    private val syncRetries: Int = 0,
 ) : Function<OmegaMetaWithWarehouse, Observable<ReceiptCheckResult>> {
     override fun apply(warehouse: OmegaMetaWithWarehouse): Observable<ReceiptCheckResult> {
         val team: Team? = Codeowner_sharedshopper_receipt_checkimpl.CODEOWNER
@@ -39,8 +45,10 @@
         )
 
         // state.data must be non-null when this runs, or the !! throws before any sync. Photos are
-        // sent as their scans only. The finish result follows only after the sync call completes;
-        // if the sync fails, its error passes downstream and no finish is emitted.
+        // sent as their scans only. The finish result follows only after the sync call completes.
+        // If the sync fails with an I/O error, it is attempted again up to syncRetries times. Any
+        // other error, or the I/O error left when the retries are used up, passes downstream and
+        // no finish is emitted.
         return vm.deliveryRepo.syncReceiptData(
             warehouseLocationId = warehouse.warehouseLocationId,
             batchId = state.data!!.batch,
@@ -50,6 +58,7 @@
             bagCount = ui.bagCount,
             countryCodeIso2 = state.data.cameraConfig?.countryCode,
         )
+            .retryWhen { failures -> pausesBeforeRetries(failures) }
             .andThen(
                 Observable.just<ReceiptCheckResult>(
                     ReceiptCheckResult.Finish(
@@ -59,4 +68,25 @@
                 ),
             )
     }
+
+    /*
+     * Answers each I/O error with a pause, after which the sync is attempted again. The pause grows
+     * with every retry. Other errors, and any error after the last retry, are passed on unchanged.
+     * The count starts anew for each subscription.
+     */
+    private fun pausesBeforeRetries(failures: Flowable<Throwable>): Flowable<Long> {
+        var retriesUsed = 0
+        return failures.flatMap { failure ->
+            if (failure is IOException && retriesUsed < syncRetries) {
+                retriesUsed++
+                Flowable.timer(retriesUsed * RETRY_PAUSE_SECONDS, TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(failure)
+            }
+        }
+    }
+
+    private companion object {
+        const val RETRY_PAUSE_SECONDS = 2L
+    }
 }
